The key instructions for a payment provider come from titleFor and instructionsFor, and each function keeps its own list of the same four provider ids. Only a comment says that the two lists match, so supporting another provider in one function and forgetting the other would give a screen a title with no body, or a body with no title. Please make the set of supported providers, and the texts belonging to each, something that is stated once. Both functions must keep their signatures and return exactly what they return today, including an empty text for a null or unsupported id.

titleFor and instructionsFor are two when expressions over the same id. Each one lists PaymentMethods.STRIPE, RAZORPAY, PAYMONGO and PAY_MAYA, calls resources.getString with the matching string resource, and falls back to "" in its else branch. The only real difference between them is which of a provider's two resources they pick. The knowledge of which providers have instructions is therefore written twice.

What holds the two lists together is the comment "Covers the same four ids as titleFor" and a sentence in the header. The compiler does not help, because both expressions have an else branch. If a fifth id were handled only in titleFor, the code would still build, and instructionsFor would quietly return "" for that provider. The present results are correct, so this is about removing a way to go wrong, not about fixing a wrong text.

I want one when that maps a provider id to both of its string resources, with each lookup reading the half it needs. A small private class, InstructionTexts, holds the two resource ids as title and body, and a private textsFor returns it, or null for an id that is not supported. Since the constructor of InstructionTexts takes both values, a new provider cannot be listed with only one of them. That turns the promise in the comment into something the code enforces.

I considered a Pair of Ints, but first and second say nothing about which one is the title, and the two lookups are exactly where a mix-up would hurt. A map keyed by id would also work, but a when accepts the nullable id directly and stays closest to how the file already selects by provider. Merging titleFor and instructionsFor into a single function that returns both texts would go too far: another view model calls each of them directly with its authRepository and provider.id, so both names, their parameters and the CharSequence return type have to stay.

In each lookup I return "" early when textsFor gives null, and otherwise return the result of getString directly. Chaining a safe call with an elvis operator around getString would be shorter, but the fallback would then appear to cover a missing string as well as an unsupported provider. Keeping the two apart says plainly that the empty text belongs to the unsupported case. It also means that resources is not touched at all for such an id, which is how the else branches behave now.

Take PaymentMethods.PAYMONGO. Today titleFor asks for R.string.paymongo_instructions_title and instructionsFor asks for R.string.paymongo_instructions, each through its own branch. Afterwards both calls reach the same InstructionTexts, whose title and body are those two resources, so the same strings come back. For a null id, both functions reach else and return "" today; afterwards textsFor returns null and both return "" before any lookup. An unsupported id such as "cash", assuming none of the four constants has that value, follows the same path as null. Each call still performs at most one getString, because InstructionTexts carries resource ids and not loaded strings.

The header has to change along with the code, since it describes two lookups that happen to use the same four ids, and the comment inside instructionsFor loses its purpose once there is no second list. A test should call both functions with a fake ResourceProvider for each of the four ids and check the exact resource requested, because swapping title and body is a mistake that still compiles: both are plain Ints. It should also check that null and an unknown id give "" from both functions without any request to the provider of resources.

@@ -2,8 +2,8 @@
  * Builds the state for a payment-instructions screen from one PaymentProvider. The editable fields
  * come from the provider's production fields. A title and body text are looked up once, at
  * construction, from the provider id using the resources held in authRepository. The two companion
- * lookups use the same four provider ids, so a supported provider gets both a matching title and
- * body, and any other id gets two empty strings.
+ * lookups share one mapping from provider id to texts, so a supported provider always gets both a
+ * matching title and body, and any other id gets two empty strings.
  */
 package app.clicks
 
@@ -15,6 +15,9 @@
 import com.garmevia.dralarix.R
 import com.garmevia.dralarix.data.model.PaymentMethods
 import kotlinx.coroutines.flow.MutableStateFlow
+
+/** The string resource ids of one provider's key instructions. */
+private class InstructionTexts(val title: Int, val body: Int)
 
 class PaymentInstructionsViewModel(
     val provider: PaymentProvider,
@@ -39,23 +42,29 @@
     val instructions = MutableStateFlow(instructionsFor(authRepository, provider.id))
 
     companion object {
+        /** The texts for the provider [id], or null when it has no key instructions. */
+        private fun textsFor(id: String?): InstructionTexts? = when (id) {
+            PaymentMethods.STRIPE ->
+                InstructionTexts(R.string.stripe_instructions_title, R.string.stripe_instructions)
+            PaymentMethods.RAZORPAY ->
+                InstructionTexts(R.string.razorpay_instructions_title, R.string.razorpay_instructions)
+            PaymentMethods.PAYMONGO ->
+                InstructionTexts(R.string.paymongo_instructions_title, R.string.paymongo_instructions)
+            PaymentMethods.PAY_MAYA ->
+                InstructionTexts(R.string.paymaya_instructions_title, R.string.paymaya_instructions)
+            else -> null
+        }
+
         /** The key instructions' title for the provider [id]; empty for any other provider. */
-        fun titleFor(resources: ResourceProvider, id: String?): CharSequence = when (id) {
-            PaymentMethods.STRIPE -> resources.getString(R.string.stripe_instructions_title)
-            PaymentMethods.RAZORPAY -> resources.getString(R.string.razorpay_instructions_title)
-            PaymentMethods.PAYMONGO -> resources.getString(R.string.paymongo_instructions_title)
-            PaymentMethods.PAY_MAYA -> resources.getString(R.string.paymaya_instructions_title)
-            else -> ""
+        fun titleFor(resources: ResourceProvider, id: String?): CharSequence {
+            val texts = textsFor(id) ?: return ""
+            return resources.getString(texts.title)
         }
 
         /** The key instructions for the provider [id]; empty for any other provider. */
-        fun instructionsFor(resources: ResourceProvider, id: String?): CharSequence = when (id) {
-            // Covers the same four ids as titleFor.
-            PaymentMethods.STRIPE -> resources.getString(R.string.stripe_instructions)
-            PaymentMethods.RAZORPAY -> resources.getString(R.string.razorpay_instructions)
-            PaymentMethods.PAYMONGO -> resources.getString(R.string.paymongo_instructions)
-            PaymentMethods.PAY_MAYA -> resources.getString(R.string.paymaya_instructions)
-            else -> ""
+        fun instructionsFor(resources: ResourceProvider, id: String?): CharSequence {
+            val texts = textsFor(id) ?: return ""
+            return resources.getString(texts.body)
         }
     }
 }
